One recommended user that cannot be converted currently costs the user the whole list: nothing is posted and the failure is only logged. Deliver the users that do convert, and log the ones left out. If none convert, still post nothing, as today.

The loop calls RecommendFriend.fromPojo for each entry of pojo.data.users and adds the result to array, and only after the loop does ThreadUtil.post hand the list over. The catch around all of this takes any Throwable, so an exception from a single entry jumps past the post. The entries already converted are thrown away with it, and as the class comment says, conversion errors are only logged, so the screen probably just stays without recommendations. These are independent suggestions, and a shorter list is more useful than none.

I want the failure handled where it arises, around the conversion of one entry. Sending it to the provider's fail instead would make the problem visible but would still discard good users, and it would change what fail is told about. Inside the loop I catch Exception rather than Throwable: a bad record should be skipped, whereas an Error such as running out of memory should still end the work through the outer catch, as it does now. Each skipped entry is printed and passed to Logger.error, so the cause is not lost.

The case to be careful with is a response where every entry fails. Skipping alone would then post an empty list, which a receiver could take for a real answer of no recommendations. So when array is empty although the response held users, the method returns without posting, which matches the present outcome. A response with no users at all still posts its empty list. The class comment has to describe the skipping too, since it says every entry is converted.

Take three users A, B and C where fromPojo throws on B. Today A is converted, B throws, C is never tried and nothing is posted; afterwards a list of A and C is posted in that order, with one logged exception. With only B, nothing is posted either before or after. A test should pin down both of these, plus the empty response and a fully valid list keeping its size and order. I still have to check that nothing downstream relies on the list being as long as the server's.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended users. onStream parses the body into RecommendUserListPojoV2 and throws when
- * data or its users list is null. onComplete, marked for a worker thread, converts every entry
- * into a RecommendFriend and posts the list through ThreadUtil. Transport errors go to the
- * provider's fail, while conversion errors are only logged.
+ * data or its users list is null. onComplete, marked for a worker thread, converts the entries
+ * into RecommendFriend objects and posts the list through ThreadUtil. An entry that cannot be
+ * converted is left out of the list. Transport errors go to the provider's fail, while conversion
+ * errors are only logged.
  */
 package com.quaronia.main.data.providable;
 
@@ -46,7 +47,17 @@
             // growth while adding.
             final List<RecommendFriend> array = new ArrayList<RecommendFriend>(pojo.data.users.size());
             for (RecommendFriend.PojoV2 pojoV2 : pojo.data.users) {
-                array.add(RecommendFriend.fromPojo(pojoV2));
+                // One bad entry is logged and skipped, so the other users still get through.
+                try {
+                    array.add(RecommendFriend.fromPojo(pojoV2));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(e);
+                }
+            }
+            // If there were users but none converted, an empty list would look like a real answer.
+            if (array.isEmpty() && pojo.data.users.size() > 0) {
+                return;
             }
             ThreadUtil.post(new RecommendUsersRunnable(this, array));
         } catch (Throwable t) {
